The menu start-up reports only one of its two failure cases. When the configured user is missing from the user table, the user sees an error dialog and the program exits with status 1. When the user lookup itself fails, for example because the database is unreachable, the exception escapes `main`. There is then no dialog and no log entry, and the program simply does not start.

The existing dialog is also shown from the main thread rather than the event dispatch thread. Both start-up failures should be logged, shown to the user on the proper thread, and end with status 1.

At start-up, `main` asks `JdvClientSystem.getAktualisFelhasznalo()` for the configured user. The comment right under the call says exactly how that lookup reports trouble. A missing user row gives null, and a database error surfaces as an `IllegalStateException`. Only the first of these is handled. The null branch logs "Nincs ilyen felhasználó: " followed by the `felhasznalo.id` setting, shows the same text with `JdvMessage.errorMsg`, and calls `System.exit(1)`. The exception case has no handler at all, so it propagates straight out of `main`.

Take `felhasznalo.id` set to TESZT as an example. With no matching row, the user today gets the dialog "Nincs ilyen felhasználó: TESZT" and exit status 1. With the database down, the same start gives a stack trace on standard error from the launcher, nothing in the log4j output, and no window. A user who starts the program from a desktop shortcut sees nothing happen. That is the real defect: the failure the comment explicitly announces is the one that goes unreported.

The second weakness is the thread of the existing dialog. The comment before `invokeLater` admits that the lookup runs on the main thread and only the frame construction goes to the event dispatch thread. `JdvMessage.errorMsg` is a Swing dialog, so on the null branch it is created and shown off the event dispatch thread. This probably works most of the time, but it breaks the threading rule that the frame construction below deliberately follows. Since the start-up error path is being reworked anyway, I want both failures to take the same route, and that route should run the dialog on the event dispatch thread.

I will put the whole failure path into one private static helper. It logs the message, with the cause when there is one. It shows the message with `JdvMessage.errorMsg(null, ...)` on the event dispatch thread and waits for the user to dismiss it. Then it calls `System.exit(1)`. `main` calls it from the null branch with the unchanged missing-user text, and from a new catch of `IllegalStateException` around the lookup. The catch uses a text that says the user could not be queried, followed by the same `felhasznalo.id` value. The log entry carries the exception, so the database cause is preserved for whoever reads the log. The dialog stays short, like the existing one.

I could duplicate the log, dialog and exit sequence inside the catch instead. That would leave two copies of the thread handling, and the next change to one of them would miss the other. Another option is to catch every `RuntimeException`. I decide against it: the comment names `IllegalStateException` as the documented failure. Anything else would be a programming error that should still fail loudly with its stack trace, not be disguised as a start-up problem with the user.

For waiting I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. The exit must come only after the user has closed the dialog. Today the dialog is probably modal and blocks the main thread until dismissed, and `invokeAndWait` keeps that ordering while moving the dialog to the right thread. `invokeAndWait` refuses to run when called from the event dispatch thread itself. If some caller starts `main` from there, the helper checks `SwingUtilities.isEventDispatchThread()` and then runs the dialog directly. The checked `InterruptedException` restores the interrupt flag. An `InvocationTargetException`, which here would mean the dialog itself failed, is logged with its cause. In both cases the helper still exits with status 1, because the program cannot continue without a user.

This needs one new import, `java.lang.reflect.InvocationTargetException`. The inner `Runnable` reads the message, so that parameter is declared final, in keeping with the anonymous-class style the file already uses for `invokeLater`. `felhasznalo` stays a final local so the existing `Runnable` can capture it. Because it is assigned inside the try, the catch branch must end with a `return` after the helper call for definite assignment. The helper never actually returns, since it exits. The null branch gets a `return` too, so that no frame can be scheduled if `System.exit` were ever intercepted.

The comments have to follow the change. The comment about exiting with status 1 before any frame is built moves to the helper, where the exit now happens. The comment before `invokeLater` should say that the error dialog, like the frame, is handled on the event dispatch thread. The class javadoc currently says only that the user must exist in KRT_FELHASZNALOK. It should also state that the program ends with an error message when the user is missing or cannot be queried.

Nothing changes for a successful start. The lookup still runs on the main thread, and the frame is still built in `invokeLater` with the same title, buttons and action commands. Code that constructs the menu directly with `new KrtMenuFrame(JdvClientSystem.getAktualisFelhasznalo())` is untouched, because the constructor does not change. Starting through `main` with a valid user, then finding the visible menu and opening a module from it, behaves as before. The missing-user message text and the exit status stay the same, and only the thread that shows the dialog differs.

After the change, the two examples come out as follows. TESZT with no row still logs and shows "Nincs ilyen felhasználó: TESZT", now from the event dispatch thread, and exits with 1. TESZT with the database down now logs the query-failure text together with the `IllegalStateException`, shows that text in a dialog, and exits with 1 once the dialog is closed. It no longer dies with a bare stack trace.

A test should pin down that an `IllegalStateException` from the user lookup leads to a logged error and exit status 1 rather than an exception leaving `main`. It should also check that the dialog is shown on the event dispatch thread in both failure branches. Testing this needs a way to intercept `System.exit` and probably a stub for the user lookup, which the existing tests probably do not have yet. So at first I would cover the helper's thread dispatch and keep the end-to-end start-up check with a valid user as it is.

@@ -3,6 +3,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -19,7 +20,8 @@
  * A program indító ablaka: a beállításokban megnevezett felhasználóval
  * (bejelentkezés jelszó nélkül; a felhasználónak léteznie kell a
  * KRT_FELHASZNALOK táblában) modulonként egy menüpontot mutat, amely
- * createChildFrame-mel nyitja a képernyőt.
+ * createChildFrame-mel nyitja a képernyőt. Ha a felhasználó nem létezik vagy
+ * nem kérdezhető le, a program hibaüzenettel, 1-es kóddal kilép.
  */
 public class KrtMenuFrame extends JdvFrame implements ActionListener {
 	/** Log4j category for this class */
@@ -79,25 +81,60 @@
 	}
 
 	public static void main(String[] args) {
-		final KrtFelhasznalo felhasznalo = JdvClientSystem
-				.getAktualisFelhasznalo();
+		final KrtFelhasznalo felhasznalo;
 		// Only a missing user row gives null; a database error surfaces as IllegalStateException
-		// from getAktualisFelhasznalo.
+		// from getAktualisFelhasznalo. Both end the program through indulasiHiba.
+		try {
+			felhasznalo = JdvClientSystem.getAktualisFelhasznalo();
+		} catch (IllegalStateException e) {
+			indulasiHiba("A felhaszn\u00e1l\u00f3 nem k\u00e9rdezhet\u0151 le: "
+					+ JdvClientSystem.getBeallitas("felhasznalo.id"), e);
+			return;
+		}
 		if (felhasznalo == null) {
-			log.error("Nincs ilyen felhaszn\u00e1l\u00f3: "
-					+ JdvClientSystem.getBeallitas("felhasznalo.id"));
-			JdvMessage.errorMsg(null, "Nincs ilyen felhaszn\u00e1l\u00f3: "
-					+ JdvClientSystem.getBeallitas("felhasznalo.id"));
-			// Exits with status 1 before any frame is built, so no menu appears for an unknown
-			// user.
-			System.exit(1);
+			indulasiHiba("Nincs ilyen felhaszn\u00e1l\u00f3: "
+					+ JdvClientSystem.getBeallitas("felhasznalo.id"), null);
+			return;
 		}
-		// The user lookup runs on the main thread; only building the frame goes to the event
-		// dispatch thread.
+		// The user lookup runs on the main thread; building the frame, like the error dialog
+		// above, goes to the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				new KrtMenuFrame(felhasznalo).setVisible(true);
 			}
 		});
 	}
+
+	/**
+	 * Indulási hiba: naplózza, az esemény-szálon megmutatja a hibaüzenetet, majd
+	 * 1-es kóddal kilép.
+	 */
+	private static void indulasiHiba(final String uzenet, Throwable ok) {
+		if (ok == null) {
+			log.error(uzenet);
+		} else {
+			log.error(uzenet, ok);
+		}
+		Runnable mutat = new Runnable() {
+			public void run() {
+				JdvMessage.errorMsg(null, uzenet);
+			}
+		};
+		try {
+			// The dialog must be closed before the exit, so wait for it on the event dispatch
+			// thread instead of only scheduling it.
+			if (SwingUtilities.isEventDispatchThread()) {
+				mutat.run();
+			} else {
+				SwingUtilities.invokeAndWait(mutat);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			log.error("A hiba\u00fczenet nem jelen\u00edthet\u0151 meg", e.getCause());
+		}
+		// Exits with status 1 before any frame is built, so no menu appears for an unknown
+		// or unreadable user.
+		System.exit(1);
+	}
 }
